Code that wants to use IDEA in a particular mode has no direct way to learn whether a provider can serve it. It has to construct the object and catch EElSymmetricCryptoError, which is clumsy when offering or negotiating several modes. We want callers to be able to ask about one mode, or narrow a list of candidate modes to the usable ones in their own order, with or without a provider manager. The answer must always agree with what construction would do. The refusal message should also report 28692, the algorithm actually refused, rather than whatever ID the object holds at that moment.

The two mode-only constructors are where this class takes its own decision about IDEA. Each calls the superclass constructor, fetches the provider through getSuitableCryptoProvider(), asks it about 28692 in the converted mode, and either throws EElSymmetricCryptoError or sets FAlgID to 28692. That question is exactly what a caller wants answered beforehand, but it is buried inside construction, and the only negative answer it gives is an exception.

The protected isAlgorithmSupported statics don't fill the gap. They take a class and an algorithm ID or key but no mode, and they hand everything to the superclass. A caller outside the package or the class hierarchy can't reach them, and one who can still has to know the number 28692 and gets an answer that ignores the mode. The mode is the whole point here, since the constructors refuse on the pair of algorithm and mode.

There is a smaller fault in the same lines. The refusal text is filled from getAlgID(), but FAlgID only receives 28692 after the check has passed. At the moment of the throw, the getter therefore reports whatever the superclass constructor left behind. If that is 0, which is probable for a form that is given no ID, the message reads "Unsupported algorithm 0", which tells the reader nothing about IDEA. The number asked about is known, so the message should carry that.

The main design question is how a static query gets at the right provider. The simplest idea is to call isAlgorithmSupported directly on the provider argument. I don't want that, because the constructor never tests the argument itself: it tests whatever getSuitableCryptoProvider() returns once the superclass has been set up. When the caller passes null, or passes a manager, those may well be different objects, and the query could then disagree with construction.

Constructing normally and catching EElSymmetricCryptoError would agree by definition, but it has its own trouble. Any error of that type raised in the superclass constructor for some other reason would be turned into a quiet false. It also uses an exception for an ordinary answer, which is the very thing callers are being spared.

So I split the mode-only constructors. Each public one keeps its signature and delegates to a private counterpart with one extra boolean, RequireSupport. The private one runs the same superclass constructor as today, and calls selectIDEA only when the flag is true. The query builds an instance with the flag false and asks it providerSupportsIDEA. Both routes go through the same superclass setup and the same provider question, so they can only differ if a provider changes its mind between the two calls.

An instance built with the flag false has had no support check and has not had FAlgID set here, so it must not escape. It doesn't: the constructor is private and the two isIDEASupported overloads use the instance for one call and return only a boolean. The comment on the private constructor says what such an instance is fit for, since a later reader might otherwise be tempted to reuse it.

Each query therefore costs a short-lived object. I accept that, because a refused construction today already builds the superclass part and then throws it away. Whether the superclass constructor acquires anything that wants explicit release still has to be checked, but the query does nothing there that a refused construction doesn't already do. I keep no stored answers, as a provider's abilities may depend on its current state.

For several modes I add getSupportedIDEAModes, which takes the caller's candidates and returns those that pass. I take candidates instead of trying to list every mode the library knows, because the caller already has an order of preference and modes it would never accept. The loop asks isIDEASupported anew for each candidate instead of reusing one instance, since the suitable provider may depend on the mode given to the superclass constructor. I also leave the choice to the caller: the class reports what works and never picks a mode on its own.

Take a provider that serves 28692 in one mode, say M1, and refuses it in another, M2. Today constructing with M1 gives an object whose FAlgID is 28692, and constructing with M2 throws, with the text built from getAlgID(). Afterwards M1 gives the same object and M2 throws the same exception type, now with 28692 in the text. Asking isIDEASupported gives true for M1 and false for M2, with nothing thrown by this class.

For the list form, candidates M2, M1, M1 against that provider give an array of two entries, M1 and M1. Order and duplicates are kept, because the method only filters. An empty candidate array gives an empty array, and so does one in which every mode is refused. The caller's array is only read, never altered, and the result is always a new one.

Failures other than a plain refusal are not swallowed. If the superclass constructor or convertSymmetricCryptoMode throws for some mode, the query lets that through just as the constructor does. Turning such an error into false would hide a setup problem behind an answer that looks like a missing algorithm.

The literal 28692 now matters in the check, the message and the assignment, so I give it one private constant, IDEA_ALG_ID. That makes the class comment untrue where it says the class declares no fields and that the mode-only constructors write FAlgID themselves, so I correct it. The comment on the plain isAlgorithmSupported says this class does not special-case 28692, which also needs narrowing to that overload. The constant is a plain int, so the same overloads are called as with the literal.

Tests should use a stub provider that accepts 28692 in one converted mode and refuses the rest, and pin the agreement: for each mode, isIDEASupported is true exactly when the public constructor succeeds, both in the single-provider form and in the manager form. One test should check that the refusal text contains 28692, and another that a successful construction still reports that ID. The list form needs a mixed case for order, a fully refused case and an empty one. A null provider is worth including too, since that is where asking the argument directly would have gone wrong.

@@ -1,7 +1,8 @@
 /*
  * Provides a TElSymmetricCrypto subclass whose constructors forward to the superclass; the two
  * mode-only constructors also ask the suitable provider whether ID 28692 is supported in the given
- * mode, then fix FAlgID to 28692. Each public static create overload binds a private ProcVar
+ * mode, then fix FAlgID to 28692. The isIDEASupported and getSupportedIDEAModes statics put the
+ * same question and return the answer. Each public static create overload binds a private ProcVar
  * holder to the name create__fpcvirtualclassmethod__ on the passed class, deep-copies it into a
  * second holder and calls invoke, which packs the arguments into an Object array and casts the
  * result to this class. The create__fpcvirtualclassmethod__ overloads just call the matching
@@ -10,14 +11,20 @@
  */
 package obnorix.Base;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
 
 /**
- * Declares no fields of its own; FAlgID is inherited and is written in this class only by the two
- * mode-only constructors.
+ * Declares no instance fields of its own; FAlgID is inherited and is written in this class only by
+ * selectIDEA, on behalf of the two public mode-only constructors.
  */
 public class TElIDEASymmetricCrypto extends TElSymmetricCrypto {
+    // The algorithm ID that the mode-only constructors and the support queries ask about.
+    private static final int IDEA_ALG_ID = 28692;
+
     static {
         // Runs once when the class is loaded; the helper it calls has an empty body here, so
         // loading this class sets up no state of its own.
@@ -47,18 +54,19 @@
      * that the provider cannot serve for ID 28692.
      */
     public TElIDEASymmetricCrypto(TSBSymmetricCryptoMode Mode, TElCustomCryptoProvider provider_obj) {
+        this(Mode, provider_obj, true);
+    }
+
+    /**
+     * Body of the single-provider mode form. With RequireSupport false there is no check and
+     * FAlgID is not set, so such an instance is fit only for calling providerSupportsIDEA.
+     */
+    private TElIDEASymmetricCrypto(TSBSymmetricCryptoMode Mode, TElCustomCryptoProvider provider_obj,
+            boolean RequireSupport) {
         super(Mode, provider_obj);
-        // The provider is fetched only after super() returns, so the check runs against whatever
-        // provider the superclass constructor set up; the mode is converted with
-        // SBSymmetricCrypto.convertSymmetricCryptoMode before it is tested.
-        if (!getSuitableCryptoProvider().isAlgorithmSupported(28692, SBSymmetricCrypto.convertSymmetricCryptoMode(Mode))) {
-            // Throwing here aborts construction, so no instance is returned for a mode the
-            // provider rejects; the %d in the message is filled from getAlgID().
-            throw new EElSymmetricCryptoError(SBStrUtils.format("Unsupported algorithm %d", new Object[]{getAlgID()}));
-        }
-        // Assigned only after the support check passes, replacing any ID the superclass
-        // constructor stored in FAlgID.
-        FAlgID = 28692;
+        if (RequireSupport) {
+            selectIDEA(Mode);
+        }
     }
 
     /**
@@ -88,15 +96,20 @@
     public TElIDEASymmetricCrypto(TSBSymmetricCryptoMode Mode,
             TElCustomCryptoProviderManager providermanager_obj,
             TElCustomCryptoProvider provider_obj) {
+        this(Mode, providermanager_obj, provider_obj, true);
+    }
+
+    /**
+     * Body of the mode form with a manager; RequireSupport works as in the single-provider body.
+     */
+    private TElIDEASymmetricCrypto(TSBSymmetricCryptoMode Mode,
+            TElCustomCryptoProviderManager providermanager_obj,
+            TElCustomCryptoProvider provider_obj,
+            boolean RequireSupport) {
         super(Mode, providermanager_obj, provider_obj);
-        // Same test as the single-provider form; here the superclass has also received the
-        // manager, so the provider tested is whatever getSuitableCryptoProvider() returns after
-        // that setup.
-        if (!getSuitableCryptoProvider().isAlgorithmSupported(28692, SBSymmetricCrypto.convertSymmetricCryptoMode(Mode))) {
-            throw new EElSymmetricCryptoError(SBStrUtils.format("Unsupported algorithm %d", new Object[]{getAlgID()}));
-        }
-        // Set only on success, as in the single-provider mode constructor.
-        FAlgID = 28692;
+        if (RequireSupport) {
+            selectIDEA(Mode);
+        }
     }
 
     /**
@@ -122,6 +135,26 @@
             TElCustomCryptoProviderManager providermanager_obj,
             TElCustomCryptoProvider provider_obj) {
         super(keyLength, blockLength, mode, providermanager_obj, provider_obj);
+    }
+
+    /**
+     * Puts the support question to whatever provider the superclass constructor set up, which need
+     * not be the provider the caller passed in.
+     */
+    private boolean providerSupportsIDEA(TSBSymmetricCryptoMode Mode) {
+        return getSuitableCryptoProvider().isAlgorithmSupported(IDEA_ALG_ID, SBSymmetricCrypto.convertSymmetricCryptoMode(Mode));
+    }
+
+    /**
+     * Fixes FAlgID to the IDEA ID, or throws EElSymmetricCryptoError and so aborts construction
+     * when the provider rejects the mode.
+     */
+    private void selectIDEA(TSBSymmetricCryptoMode Mode) {
+        if (!providerSupportsIDEA(Mode)) {
+            // FAlgID is not set yet, so the message takes the ID from the constant.
+            throw new EElSymmetricCryptoError(SBStrUtils.format("Unsupported algorithm %d", new Object[]{IDEA_ALG_ID}));
+        }
+        FAlgID = IDEA_ALG_ID;
     }
 
     // Dispatches to create__fpcvirtualclassmethod__ of the given class by reflection.
@@ -429,8 +462,8 @@
     }
 
     /**
-     * Answers through the superclass static; this class does not special-case 28692, so support is
-     * decided entirely there.
+     * Answers through the superclass static; this overload does not special-case 28692, so support
+     * is decided entirely there. To ask about IDEA in a given mode, use isIDEASupported.
      */
     protected static boolean isAlgorithmSupported(
             Class<? extends TElSymmetricCrypto> class_inst,
@@ -466,6 +499,54 @@
             byte[] Key, TElCustomCryptoProviderManager providermanager_obj,
             TElCustomCryptoProvider provider_obj) throws ClassNotFoundException {
         return TElSymmetricCrypto.isAlgorithmSupported(class_inst, Key, providermanager_obj, provider_obj);
+    }
+
+    /**
+     * Tells whether the mode-only constructor would accept this mode and provider. The instance
+     * made here goes through the same superclass setup and is dropped after the one question.
+     */
+    public static boolean isIDEASupported(TSBSymmetricCryptoMode Mode,
+            TElCustomCryptoProvider provider_obj) {
+        return new TElIDEASymmetricCrypto(Mode, provider_obj, false).providerSupportsIDEA(Mode);
+    }
+
+    /**
+     * Manager variant, matching the mode-only constructor that takes a manager.
+     */
+    public static boolean isIDEASupported(TSBSymmetricCryptoMode Mode,
+            TElCustomCryptoProviderManager providermanager_obj,
+            TElCustomCryptoProvider provider_obj) {
+        return new TElIDEASymmetricCrypto(Mode, providermanager_obj, provider_obj, false).providerSupportsIDEA(Mode);
+    }
+
+    /**
+     * Returns the given modes that isIDEASupported accepts, in the order given; the result is a
+     * new array, empty if no mode is accepted.
+     */
+    public static TSBSymmetricCryptoMode[] getSupportedIDEAModes(TSBSymmetricCryptoMode[] Modes,
+            TElCustomCryptoProvider provider_obj) {
+        List<TSBSymmetricCryptoMode> supported = new ArrayList<TSBSymmetricCryptoMode>();
+        for (TSBSymmetricCryptoMode Mode : Modes) {
+            if (isIDEASupported(Mode, provider_obj)) {
+                supported.add(Mode);
+            }
+        }
+        return supported.toArray(new TSBSymmetricCryptoMode[supported.size()]);
+    }
+
+    /**
+     * Manager variant of the same filter.
+     */
+    public static TSBSymmetricCryptoMode[] getSupportedIDEAModes(TSBSymmetricCryptoMode[] Modes,
+            TElCustomCryptoProviderManager providermanager_obj,
+            TElCustomCryptoProvider provider_obj) {
+        List<TSBSymmetricCryptoMode> supported = new ArrayList<TSBSymmetricCryptoMode>();
+        for (TSBSymmetricCryptoMode Mode : Modes) {
+            if (isIDEASupported(Mode, providermanager_obj, provider_obj)) {
+                supported.add(Mode);
+            }
+        }
+        return supported.toArray(new TSBSymmetricCryptoMode[supported.size()]);
     }
 
     /**
